The login refusal test counts only the unknown-user dialog, so a wrong-password dialog shown twice would go unnoticed. It also stops after the refusals. Check that each refusal shows its dialog exactly once, and that a correct login then succeeds from the same screen.

After the wrong password, the test only waits until dialogTitle() equals "Invalid Password". That function reads the title of the latest dialog, so it cannot tell one dialog from two. The count over ShadowDialog.getShownDialogs() comes after the second refusal and matches only "Invalid User Details". The test then asserts that no activity was started and ends, so nothing here shows whether a user who mistyped can still log in on that screen.

Suppose a single tap with the password "wrong" shows two dialogs titled "Invalid Password". With the present checks, dialogTitle() still returns "Invalid Password", the later count for "Invalid User Details" is still 1, and the test passes. When both titles are counted, "Invalid Password" gives 2 where 1 is expected, and the test fails. If everything works correctly, both titles give 1.

I move the counting into a small helper that takes a title and sits next to dialogTitle(), because both use the same R.id.dialogTitle lookup. Copying the count expression for the second title would also work, but it would repeat a long safe-call chain. Both counts run after the second refusal, so the test also fails if the nobody@example.com attempt shows the password dialog again. A dialog without that title view yields null and does not count towards either title. Since the two titles are checked in a loop, I pass the title as the assertion message so that a failure says which dialog is wrong.

The assertion that nothing was started has to stay ahead of the successful login, because that login is meant to start an activity. The test then types demo and pass into the same LoginActivity and expects appTypeSettingActivity. I expect that screen rather than MainActivity because the app type has probably not been chosen yet in this test, which still has to be checked against what boot writes. This last step pins down that two refusals in a row do not leave the login button dead or the screen stuck.

@@ -75,6 +75,11 @@
     private fun dialogTitle(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text?.toString()
 
+    /** How many of the dialogs shown so far carry [title]. */
+    private fun timesShown(title: String): Int = ShadowDialog.getShownDialogs().count {
+        it.findViewById<TextView>(R.id.dialogTitle)?.text?.toString() == title
+    }
+
     @Test
     fun sharedLinkIsPlayedAfterFirstLogin() {
         AppHost.boot()
@@ -127,11 +132,16 @@
         assertTrue(AppHost.waitFor { dialogTitle() == "Invalid Password" })
         typeLogin(login, "nobody@example.com", pass)
         assertTrue(AppHost.waitFor { dialogTitle() == "Invalid User Details" })
-        // Counting shown dialogs by title proves that one tap produced the refusal dialog exactly
-        // once.
-        assertEquals(1, ShadowDialog.getShownDialogs().count {
-            it.findViewById<TextView>(R.id.dialogTitle)?.text?.toString() == "Invalid User Details" })
+        // Counting shown dialogs by title proves that each refused tap produced its own dialog
+        // exactly once.
+        for (title in listOf("Invalid Password", "Invalid User Details")) {
+            assertEquals(title, 1, timesShown(title))
+        }
         assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // The refusals leave the screen usable: the right login still goes through from it.
+        typeLogin(login, demo, pass)
+        assertEquals(appTypeSettingActivity::class.java.name, startedBy(login))
     }
 
     @Test
